Sprites drawn at a reduced or enlarged percent can come apart. Parts that touch at full size may end up a pixel apart or overlapping, because each offset and each size is rounded separately. The scaled frame width and height can also disagree with the area actually drawn, and scaled collision rects have the same drift. Scaled drawing should keep touching parts touching on either side of the anchor, mirrored or not, and scaled bounds and collision rects should follow the same rounding. Some scaled results may move by a pixel; output at 100 percent must not change.

The scaling helper multiplies a distance by the percent, divides by 100 and casts to int. drawPlacedModule applies it four times, to the module's width, its height, dx and dy, and then builds the destination rectangle by adding the scaled width to the scaled left. Each cast throws away its own fraction, so the right edge is the sum of two truncated numbers and not the truncation of where the edge really lies. The next module's left edge is truncated only once. Two modules that share an edge at full size therefore have no guarantee of sharing it after scaling.

A small frame shows it. Take two modules in one row, the first with dx 3 and width 3, the second with dx 6 and width 2, drawn at 50 percent with the anchor at 0. Today the first one gets left 1 and width 1, so it covers 1 to 2. The second gets left 3 and width 1, so it covers 3 to 4. The column between 2 and 3 belongs to neither, and the background shows through a sprite that is solid at full size.

The cast has a second fault: it truncates towards zero, so it rounds right for offsets left of the anchor and left for offsets right of it. A module with dx -3 and width 4 goes to left -1 with width 2 at 50 percent and ends at 1, while a neighbour starting at dx 1 goes to 0. Those two overlap by a pixel. Near the anchor the error is thus an overlap where elsewhere it is a gap, and since the anchor probably sits inside most character frames, both sides matter.

The getters carry the same problem. The scaled getFrameWidth scales the stored width by itself, and getFrameX scales the stored x by itself. For the frame above, whose box is presumably x 3 and width 5, they report 1 and 2, a box ending at 3, while the drawing reaches 4. Anything that centres or places a scaled sprite from these numbers works with a box that is not the one on screen.

The fix is to scale positions and never sizes. If each edge is a function of its full-size coordinate and the percent alone, two modules with the same edge coordinate must compute the same pixel, whatever their sizes. The size then falls out as the distance between two scaled edges. In drawPlacedModule that means scaling dx and dx plus the module width, likewise dy and dy plus the height, and handing the four edges to the Rect directly.

I also want the helper to round down everywhere, with Math.floor in place of the bare cast. Scaling edges with truncation would close the gaps, but it would squeeze boxes that straddle the anchor: one running from -3 to 3 would become -1 to 1 at half size, two pixels where three are expected. With floor it becomes -2 to 1, which is three. For whole-number percents a floored span is never shorter than the separately truncated size is today, so no sprite shrinks because of this.

With the new rule the first example gives edges 1, 3 and 4. The first module covers 1 to 3, the second 3 to 4, and the gap is gone. The scaled width becomes 4 minus 1, which is 3, and together with the x of 1 it describes exactly the columns that are drawn. The module with dx -3 and width 4 now covers -2 to 0 and its neighbour starts at 0, so the overlap goes too.

Mirroring needs care, because floor is not symmetric about zero. If I negated dx first and scaled afterwards, the flipped sprite could have different part widths from the unflipped one. So I compute the near and far edges once, unflipped, and subtract them from x: left is x minus far and right is x minus near. With the anchor at 100 the first example lands on 97 to 99 and 96 to 97, an exact reflection. Today the same frame gives 98 to 99 and 96 to 97, with the gap on the flipped side. The canvas flip keeps its pivot at the centre of the destination rectangle.

I consider other routes. Rounding each size up would hide gaps but make overlaps, which show up on translucent pixels, and the reported width would still not be the drawn one. Scaling the canvas and drawing at full-size coordinates would put edges on fractional pixels, where the result depends on the paint, and the integer getters could not describe it. Composing each frame off screen and scaling the result would need an extra bitmap per draw. Scaling edges stays inside the arithmetic that is already here.

The frame bounds can use the same idea without looking at the modules again. Flooring a scaled coordinate never reverses order, so the smallest left edge stays the smallest and the largest right edge stays the largest. Scaling the edges of the stored box therefore gives the union of the scaled parts, provided that box is the full-size union. A small span helper, taking a start and a length, serves both the width and the height getter. getFrameX and getFrameY keep their bodies and pick up the new rounding through the helper.

The five-argument getCollisionRect does its own integer arithmetic on all four values, so it has to change as well, or hits would drift from the picture. A rect with x 3 and w 3 at 50 percent gives 1 and 1 today, and should give 1 and 2 so that it ends at 3. The array is overwritten in place, so both spans must be computed before x and y are replaced. The percents are ints there and pass to the float helper without trouble, since sprite-sized products are held exactly.

What callers can notice is limited to scaled calls. A scaled width or height may be one pixel larger than before, and a negative scaled offset may be one lower, for example -2 where -3 at 50 percent gives -1 now. At 100 percent the helper returns its argument, so unscaled draws land on the same pixels. Chef reads its hand rect through the unscaled overload, and DishHelpCustomControl uses the one-argument frame getters; neither goes through this rounding.

One limit remains. A very thin module at a small percent can still have both edges fall on the same pixel and disappear, for instance width 1 at dx 0 and 50 percent. That happens today too, and forcing a minimum of one pixel would bring back overlaps with the neighbour. I leave it alone. It also follows that two modules of equal size can differ by one pixel within a scaled frame, which the class comment should say, because it looks odd until one knows why.

A test should pin the property and not just a few numbers. For a row of touching modules on both sides of the anchor and a range of percents, each right edge should equal the next left edge, mirrored as well as not, and the scaled x plus width should equal the last right edge. The half-size values above make good fixed cases, along with a collision rect of -3, -3, 6, 6, which should become -2, -2, 3, 3. A last case at 100 percent should confirm that every value comes back unchanged.

@@ -35,6 +35,10 @@
  * offset from the anchor. Flag 1 on a draw mirrors the frame horizontally about the anchor. The
  * scaled draws and getters take a percent of the original size (50 = half size) and scale about
  * the anchor.
+ *
+ * <p>Scaling applies to the edges of a box, each rounded down to a whole pixel, and not to its
+ * size. Boxes that touch at full size therefore touch at every percent, while two modules of the
+ * same size can come out one pixel different within a scaled frame.
  */
 public class GTantra {
 
@@ -201,25 +205,44 @@
 		return defaultPaint;
 	}
 
+	// Scales a position relative to the anchor. Rounds down on both sides of the anchor; a plain
+	// cast would round towards it and squeeze whatever lies across it.
 	private static int scale(int v, float percent) {
-		return (int) (v * percent / 100);
+		return (int) Math.floor(v * percent / 100);
+	}
+
+	// The scaled length of a box side that begins at start (relative to the anchor): the distance
+	// between its two scaled ends. Scaling the length alone would lose the fraction of start and
+	// miss the scaled far end.
+	private static int scaleSpan(int start, int length, float percent) {
+		return scale(start + length, percent) - scale(start, percent);
 	}
 
 	// Draws module m with its top-left at anchor (x, y) + (dx, dy), mirrored about the anchor
-	// when flags has bit 1, every distance scaled to percent.
+	// when flags has bit 1. The edges of the module are scaled to percent, not its size, so
+	// modules that share an edge at full size still share it when scaled.
 	private void drawPlacedModule(Canvas g, int m, int x, int y, int dx, int dy, int flags, float percent, Paint p) {
 		Bitmap b = moduleImages[m];
-		int w = scale(modules[m][2], percent);
-		int h = scale(modules[m][3], percent);
-		int left = x + scale(dx, percent);
+		boolean mirrored = (flags & 1) != 0;
+		// horizontal edges relative to the anchor, before mirroring
+		int near = scale(dx, percent);
+		int far = scale(dx + modules[m][2], percent);
 		int top = y + scale(dy, percent);
-		if ((flags & 1) != 0) {
-			left = x - scale(dx, percent) - w;
-		}
-		Rect dst = new Rect(left, top, left + w, top + h);
-		if ((flags & 1) != 0) {
+		int bottom = y + scale(dy + modules[m][3], percent);
+		int left;
+		int right;
+		if (mirrored) {
+			// negate the scaled edges, so the result is the exact reflection of the plain draw
+			left = x - far;
+			right = x - near;
+		} else {
+			left = x + near;
+			right = x + far;
+		}
+		Rect dst = new Rect(left, top, right, bottom);
+		if (mirrored) {
 			g.save();
-			g.scale(-1, 1, left + w / 2f, top + h / 2f);
+			g.scale(-1, 1, (left + right) / 2f, (top + bottom) / 2f);
 			g.drawBitmap(b, null, dst, p);
 			g.restore();
 		} else {
@@ -293,22 +316,36 @@
 		return frameBounds[frame][2];
 	}
 
+	/**
+	 * The width the frame covers when drawn at percent: the distance from the scaled getFrameX to
+	 * the scaled right edge of the bounding box.
+	 */
 	public int getFrameWidth(int frame, boolean rescale, float percent) {
-		return rescale ? scale(frameBounds[frame][2], percent) : frameBounds[frame][2];
+		int[] b = frameBounds[frame];
+		return rescale ? scaleSpan(b[0], b[2], percent) : b[2];
 	}
 
 	public int getFrameHeight(int frame) {
 		return frameBounds[frame][3];
 	}
 
+	/**
+	 * The height the frame covers when drawn at percent: the distance from the scaled getFrameY to
+	 * the scaled bottom edge of the bounding box.
+	 */
 	public int getFrameHeight(int frame, boolean rescale, float percent) {
-		return rescale ? scale(frameBounds[frame][3], percent) : frameBounds[frame][3];
+		int[] b = frameBounds[frame];
+		return rescale ? scaleSpan(b[1], b[3], percent) : b[3];
 	}
 
 	public int getFrameX(int frame) {
 		return frameBounds[frame][0];
 	}
 
+	/**
+	 * The left edge of the frame drawn at percent, as an offset from the anchor, rounded down as
+	 * the scaled draws do.
+	 */
 	public int getFrameX(int frame, boolean rescale, float percent) {
 		return rescale ? scale(frameBounds[frame][0], percent) : frameBounds[frame][0];
 	}
@@ -317,6 +354,10 @@
 		return frameBounds[frame][1];
 	}
 
+	/**
+	 * The top edge of the frame drawn at percent, as an offset from the anchor, rounded down as
+	 * the scaled draws do.
+	 */
 	public int getFrameY(int frame, boolean rescale, float percent) {
 		return rescale ? scale(frameBounds[frame][1], percent) : frameBounds[frame][1];
 	}
@@ -363,14 +404,19 @@
 	}
 
 	/**
-	 * As getCollisionRect, with x and w scaled to percentX and y and h to percentY.
+	 * As getCollisionRect, with the left and right edges scaled to percentX and the top and bottom
+	 * edges to percentY, rounded as the scaled draws round them; w and h are the distances between
+	 * the scaled edges.
 	 */
 	public int[] getCollisionRect(int frame, int[] out, int rectIndex, int percentX, int percentY) {
 		getCollisionRect(frame, out, rectIndex);
-		out[0] = out[0] * percentX / 100;
-		out[1] = out[1] * percentY / 100;
-		out[2] = out[2] * percentX / 100;
-		out[3] = out[3] * percentY / 100;
+		// the spans need the unscaled x and y, so take them before those are overwritten
+		int w = scaleSpan(out[0], out[2], percentX);
+		int h = scaleSpan(out[1], out[3], percentY);
+		out[0] = scale(out[0], percentX);
+		out[1] = scale(out[1], percentY);
+		out[2] = w;
+		out[3] = h;
 		return out;
 	}
 }
